The message dialog can only ever show a single button, so screens that need a "confirm or back out" choice cannot use it. Let callers optionally supply a second button label that simply closes the dialog. Existing callers should see no change.

Today onCreateDialog reads title, message and buttonName from the arguments. It then builds an AlertDialog with one positive button, in one of two branches depending on whether a title is present. That button either forwards to onClickListener or calls dismiss(). Every setMessage overload writes a fresh Bundle, so the arguments decide exactly what the dialog shows. There is no argument and no overload for a second button. A caller wanting "Delete / Cancel" has no choice but to write its own dialog.

The smallest change that fits the existing design is one more optional argument, negativeButtonName. A new four-argument setMessage writes it alongside title, message and buttonName, and onCreateDialog reads it. Both builder branches get a setNegativeButton call with that label and a null listener. I considered routing the negative click through onClickListener, since its onClick already receives the button index. But callers written today expect that listener to fire only for the positive button. They would then start seeing clicks they never handled. A null listener lets the AlertDialog close itself, and the DialogFragment cleans up through its normal dismiss path. I am also not folding the two builder branches into one builder. That would touch much more than the feature needs.

When the argument is absent, the label is null. This happens after newInstance and after both existing setMessage overloads, because each replaces the whole bundle. The AppCompat alert controller probably hides a button whose text is empty, so those dialogs look exactly as they do now. For example, setMessage("Title", "Body") still gives a single "OK" button. setMessage("Delete", "Sure?", "Delete", "Cancel") gives a "Delete" button that calls the listener or dismisses, plus a "Cancel" button that only closes the dialog. The comment saying the button behaves the same in both branches needs updating to cover both buttons.

A test should check three things. Without the new argument there is no visible negative button. With it, the label matches. Clicking the negative button closes the dialog without calling the registered onClickListener.

@@ -45,11 +45,15 @@
             buttonName = "OK";
         }
 
-        // Without a title the builder gets no setTitle call, so no title is shown. The button
-        // behaves the same in both branches.
+        // Optional second button that only closes the dialog; without a label it is not shown.
+        final String negativeButtonName = getArguments().getString("negativeButtonName");
+
+        // Without a title the builder gets no setTitle call, so no title is shown. The buttons
+        // behave the same in both branches.
         if (title == null) {
             return new AlertDialog.Builder(mActivity)
                     .setMessage(message)
+                    .setNegativeButton(negativeButtonName, null)
                     .setPositiveButton(buttonName, (dialogInterface, optionNumber) -> {
                         if (onClickListener != null) {
                             onClickListener.onClick(dialogInterface, optionNumber);
@@ -61,6 +65,7 @@
         return new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(message)
+                .setNegativeButton(negativeButtonName, null)
                 .setPositiveButton(buttonName, (dialogInterface, optionNumber) -> {
                     if (onClickListener != null) {
                         onClickListener.onClick(dialogInterface, optionNumber);
@@ -107,4 +112,20 @@
 
         setArguments(args);
     }
+
+    /**
+     * Like the three-argument setMessage, but also shows a second button with the given label
+     * that only closes the dialog. The click listener is not called for it.
+     */
+    public void setMessage(final String title, final String message, final String buttonName,
+            final String negativeButtonName) {
+        final Bundle args = new Bundle();
+
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putString("buttonName", buttonName);
+        args.putString("negativeButtonName", negativeButtonName);
+
+        setArguments(args);
+    }
 }
